The user row in the BPM1 details names one of the monitor's two users even when the reported number is neither 1 nor 2, so it can show somebody else's slot as this account's. It should stay empty for such numbers; users 1 and 2 must read as today.

When a detail with action 1 arrives, the fragment stores the reported number in viewModel.selectedUser as it came, then turns it into an index into kd926_select_user by subtracting one and forcing the result into 0 or 1. That clamp keeps the lookup inside the first two names, but it does so by making up an answer. A number that belongs to no user still gets a name, and nothing on the row tells it apart from a real one.

With 1 the index is 0 and with 2 it is 1, which is right. With 0 the subtraction gives -1, the clamp lifts it to 0, and the row shows the same name as for user 1. With 3 the clamp pulls 2 down to 1, and the row shows the name of user 2. In both cases the stored number remains 0 or 3, so the text on screen disagrees with what the view model holds.

I want the range check to decide whether there is a name at all, instead of bending the number until one fits. Clamping the stored number too would make the two agree, but on a wrong user, so I leave the stored value raw. I also prefer setting an empty text to skipping the update: if the row already shows user 2 and a 0 follows, skipping would leave the old name standing. A TextView takes null as empty text, so a small lookup that returns null for numbers outside 1 and 2 is enough, and no new wording has to be invented or translated.

After this, 1 and 2 still read the entries at index 0 and 1, while 0, 3 and negative numbers clear the row. The upper bound stays at two users, not the length of the array, because that is the limit the present clamp applies. A test should pin down 0, 1, 2 and 3, plus a 2 followed by a 0 to show that the earlier name goes away, and check that selectedUser holds the reported number each time.

@@ -112,9 +112,8 @@
                 break;
             case 1:
                 viewModel.selectedUser = bean.getSelectUser();
-                // The user number is clamped to index 0 or 1: 1 gives 0, 2 gives 1, anything at or
-                // below 0 gives 0, and 3 or above gives 1.
-                userText.setText(getResources().getStringArray(R.array.kd926_select_user)[Math.max(0, Math.min(1, bean.getSelectUser() - 1))]);
+                // Set even when there is no name, so a name shown earlier does not stay behind.
+                userText.setText(userName(bean.getSelectUser()));
                 break;
             case 2:
                 // Stored so the next language tap can pass it to the picker.
@@ -124,6 +123,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The name of the monitor's user with this number, 1 or 2. Any other number is no user of the
+     * monitor, so it gives null, which the row shows as empty.
+     */
+    private String userName(int selectUser) {
+        if (selectUser < 1 || selectUser > 2) {
+            return null;
+        }
+        // The names start at index 0, the user numbers at 1.
+        String[] names = getResources().getStringArray(R.array.kd926_select_user);
+        return names[selectUser - 1];
     }
 
     /** The message of the error, with its code; closing it leaves the details (and the monitor, when it is gone). */
